Every marshall and unmarshall call resolves its JiBX binding factory from scratch, even when the same binding name and class were used a moment ago. The configuration features read their files through these helpers with a small, fixed set of names and classes, so most of those lookups repeat earlier work. Repeated calls for a known binding should not pay for resolving it again. Method signatures, the XML read and written, the log messages and the IOException raised for an unknown binding must stay as they are, and concurrent callers must remain safe.

All three working methods open the same way: they log the binding name and class, then ask BindingDirectory.getFactory for the factory, then create a context from it. Nothing survives the call, so the next call with the same arguments starts over. That lookup is not a plain field read. JiBX finds the factory through the binding information it compiled into the mapped class, then loads and obtains the generated factory class, which involves reflection and string matching. For a small configuration file that fixed cost is probably a noticeable share of the setup work.

The callers make the repetition predictable. Features such as the channel mapping, TTY and WLAN ones pass a binding name derived from the configuration version together with one constant class. The number of distinct pairs is therefore small and stable, while the number of calls grows with every package read. Remembering the answer per pair costs little memory and removes the lookup from all but the first call.

The factory is the right thing to keep, and the contexts are not. JiBX generates a factory as a shared object whose job is to hand out contexts, so reusing one across calls and threads is its intended use. A context, by contrast, carries the document, the output and, in the last overload, the user context. Pooling those would save a little more allocation, but it would need per-thread ownership and careful resets, and a missed reset could leak one caller's user context into the next read. I keep creating a fresh context on every call.

For storage I want the class as the first key and the binding name as the second. A static map keyed by Class would work, but it would hold every mapped class, and through it the class loader, for as long as the helper lives. ClassValue ties the per-class map to the class itself, so a class that can be unloaded today is not pinned by this change. It needs Java 7, which still has to be checked against the build's source level. I write the generic arguments out and avoid lambdas, so nothing newer is required.

Inside each class the names go into a ConcurrentHashMap. Two threads that miss at the same time may both resolve the same factory and both store it. That is harmless, because each gets a valid factory for the pair and later calls find whichever was stored last. I prefer this to a lock around the lookup, which would make unrelated reads wait for each other just to avoid an occasional duplicate.

Take two reads in a row with a made-up binding name "binding_v2" and the class ChannelMapping. Under the present lines each read calls BindingDirectory.getFactory("binding_v2", ChannelMapping.class), so two reads mean two resolutions. Under the new lines the first read finds no entry, resolves the factory and stores it. The second read gets the stored factory and goes straight to createUnmarshallingContext. A later marshall of a ChannelMapping object with the same name also finds it, since objContent.getClass() yields the same class. An object of a subclass still has its own entry, because the key is the runtime class and not a declared type.

Failures need care. With an unknown name, getFactory throws a JiBXException before anything is stored, so the exception leaves the shared lookup, reaches the existing catch block and becomes an IOException, and the next attempt asks JiBX again. A null binding name is the trap: ConcurrentHashMap throws NullPointerException for a null key, whereas today the null goes to JiBX, which answers in its own way. I pass a null name directly to BindingDirectory so that callers get whatever they get now. A null class or object already fails while the log parameters are built, before the lookup, and that order does not change.

The comment at the top says each call finds the binding factory, which stops being true, so it has to describe the reuse while still saying that contexts are fresh. I leave the INFO log calls alone. They cost something as well, but people may rely on seeing one entry per operation, and that is a separate question from resolving the binding.

A test should pin down that repeated round trips with one binding give equal results, and that two binding names on the same class do not get each other's factory. It should also check that an unknown name gives an IOException with a JiBXException as its cause on the first and on the second attempt, and that a null name behaves as it does today. A handful of threads reading the same binding at once would cover the race on the first lookup.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that map objects to and from XML with JiBX. Each call finds the binding factory
- * from a binding name and a class, creates a fresh marshalling or unmarshalling context, and logs
- * the binding at INFO. JiBXException is always rethrown as IOException.
+ * Static helpers that map objects to and from XML with JiBX. The binding factory for a binding
+ * name and a class is resolved on first use and then reused. Each call creates a fresh marshalling
+ * or unmarshalling context and logs the binding at INFO. JiBXException is always rethrown as
+ * IOException.
  */
 package de.braveto.bpng.client.configmanager.api;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,37 @@
 
 	private final static Logger LOG = Logger.getLogger(JiBXHelper.class.getName());
 
+	/**
+	 * Factories resolved so far, by mapped class and then by binding name. ClassValue keeps each
+	 * map with its class, so the helper does not hold on to classes that could be unloaded.
+	 */
+	private final static ClassValue<ConcurrentMap<String, IBindingFactory>> FACTORIES =
+			new ClassValue<ConcurrentMap<String, IBindingFactory>>() {
+				@Override
+				protected ConcurrentMap<String, IBindingFactory> computeValue(Class<?> type) {
+					return new ConcurrentHashMap<String, IBindingFactory>();
+				}
+			};
+
+	/**
+	 * Returns the factory for the binding and class, asking JiBX only when the pair has not been
+	 * resolved before. A failed lookup is not remembered. Threads that miss at the same time may
+	 * each resolve the factory, which is harmless.
+	 */
+	private static IBindingFactory findFactory(String bindingName, Class<?> clazz) throws JiBXException {
+		// ConcurrentHashMap does not accept null keys, so a missing name is left to JiBX.
+		if (bindingName == null) {
+			return BindingDirectory.getFactory(bindingName, clazz);
+		}
+		ConcurrentMap<String, IBindingFactory> byName = FACTORIES.get(clazz);
+		IBindingFactory bindFactory = byName.get(bindingName);
+		if (bindFactory == null) {
+			bindFactory = BindingDirectory.getFactory(bindingName, clazz);
+			byName.put(bindingName, bindFactory);
+		}
+		return bindFactory;
+	}
+
 	public static void marshall(OutputStream outStream, String bindingName, Object objContent) throws IOException {
 		marshall(outStream, bindingName, objContent, null);
 	}
@@ -31,7 +65,7 @@
 					new Object[]{bindingName, objContent.getClass().getSimpleName()});
 			// The factory is chosen from the object's runtime class, so a subclass must be covered
 			// by the named binding.
-			IBindingFactory bindFactory = BindingDirectory.getFactory(bindingName, objContent.getClass());
+			IBindingFactory bindFactory = findFactory(bindingName, objContent.getClass());
 			IMarshallingContext context = bindFactory.createMarshallingContext();
 			// Indents four spaces per level with "\n" line breaks. The XML declaration and newline
 			// are written by hand before marshalDocument, so the optional comment sits between
@@ -56,7 +90,7 @@
 		try {
 			LOG.log(Level.INFO, "Unmarshalling with binding \"{0}\" for class \"{1}\"",
 					new Object[]{bindingName, clazz.getSimpleName()});
-			IBindingFactory bindFactory = BindingDirectory.getFactory(bindingName, clazz);
+			IBindingFactory bindFactory = findFactory(bindingName, clazz);
 			IUnmarshallingContext uctx = bindFactory.createUnmarshallingContext();
 			// The cast to T is unchecked because of erasure. A document whose root maps to another
 			// type fails with ClassCastException at the caller's assignment, not here.
@@ -75,7 +109,7 @@
 		try {
 			LOG.log(Level.INFO, "Unmarshalling with binding \"{0}\" for class \"{1}\"",
 					new Object[]{bindingName, clazz.getSimpleName()});
-			IBindingFactory bindFactory = BindingDirectory.getFactory(bindingName, clazz);
+			IBindingFactory bindFactory = findFactory(bindingName, clazz);
 			IUnmarshallingContext uctx = bindFactory.createUnmarshallingContext();
 			uctx.setDocument(inStream, null);
 			uctx.setUserContext(userContext);
